The logout tests repeat their setup steps, and the repetition hides what each test is about. Finding a dialog by its tag and tapping one of its buttons is written out twice, as are logging the co-driver in and logging the driver out from the main screen's menu. The test of the menu logout also carries a whole second login inline, between its own checks. Please simplify this so that each test reads as its scenario and each step is described in one place. Every existing check, including the dialog type checks, and the order of the steps must stay the same.

The three tests here share a small vocabulary of steps: log the co-driver in, tap a button in a dialog, log the driver out from the menu, log in on the login screen. Only the dismissal of the logout sync dialog has a name today, dismissLogoutSync. The others are spelled out where they are needed, so a reader has to get through fragment lookups and activity results before seeing what a test asserts.

The dialog step is the plainest duplication. dismissLogoutSync looks up "syncDialogLogout" through host.supportFragmentManager, casts the result, unwraps dialog, finds R.id.syncCancleBtn and clicks it. logOutCoDriverEndsItsSession does exactly the same with "LOGOUT_DIALOG_TAG" and R.id.okBtn. Only the tag, the button and the class in the cast differ, so those three become the inputs of one helper, tapInDialog.

The cast deserves care. The co-driver test casts to LogoutDialog, and that is a check in its own right: if some other dialog were shown under "LOGOUT_DIALOG_TAG", the test would fail. A helper that always casts to DialogFragment would quietly lose that. I therefore make it inline with a reified type parameter bounded by DialogFragment, so the cast still happens against the class the caller names. The bound requires LogoutDialog to be a DialogFragment, which it probably is, since the test already reads dialog from it just as it does from the sync dialog.

For a concrete case, take the co-driver logout. Under the present lines, the tag "LOGOUT_DIALOG_TAG" gives a fragment that is cast to LogoutDialog, and its R.id.okBtn is clicked. With tapInDialog<LogoutDialog>("LOGOUT_DIALOG_TAG", R.id.okBtn) the lookup, the cast and the click are the same, in the same order. If the fragment under that tag were a plain DialogFragment instead, the cast to LogoutDialog would fail both before and after. dismissLogoutSync passes DialogFragment, which is the class it casts to now, and it still idles the main looper before looking the dialog up.

The menu logout is the second repeated step. Both tests that use it call driver.grantPermissions(), then LoggedInDriver.logOutFromTheMenu(), and store the activity in host through also. Forgetting that last assignment would leave host pointing at the activity built in setUp, and assertions on host would then look at the wrong screen. Having the permission grant, the logout and the assignment together in one private function makes that mistake harder. The function returns what LoggedInDriver.logOutFromTheMenu() returns, because both tests call destroy on it at a point of their own choosing. I leave destroy in the tests, since when it happens is part of each scenario.

I let the compiler infer the return type of that function. The test only needs something it can call destroy on, and spelling the type out would add an import and tie this class to a detail of LoggedInDriver for no gain. An expression body with run keeps the inference while still allowing the two statements. The co-driver login is a one-line function for the same reason: menuLogoutOfTheDriverRunsVtServiceForTheCoDriverStillLoggedIn keeps the returned session as coDriver and compares it with assertSame, so the value has to be passed through unchanged.

The longest inline stretch is the second login in menuLogoutEndsTheDriversSessionAndRemovesTheAccount. It builds StartMainActivity, opens AuthenticatorActivity with the intent that the start screen requested, types LoggedInDriver.USER and LoggedInDriver.PASSWORD, clicks R.id.loginBtn, waits until the login screen is finishing and hands the result back to the start screen. It occurs only once, but it is a single step of the scenario, and a name says so better than seven lines do. The helper returns the start screen because the test still checks that no "TAG_SYNC_RETRY_DIALOG" fragment is on it.

The order inside that stretch matters. The intent is peeked when the login screen is built and only consumed through nextStartedActivityForResult when the result is delivered, so I move the statements as they are rather than tidying them into a shared local. The wait for driver.syncsEnded() stays in the test ahead of the call, because its comment explains that a login's sync for the same account would otherwise join the logout's. The wait for the driver's session also stays in the test, as it belongs to what the test verifies.

There are two idleUntil functions in play, the private one and ScheduledWork.idleUntil, and it is tempting to fold them into one. The private one idles the main looper and sleeps 50 milliseconds, up to 200 times. Whether ScheduledWork.idleUntil advances other work as well would have to be checked, and the name suggests it probably does. Swapping one for the other could change what has run by the time an assertion is reached, so each wait keeps the function it uses now.

Nothing new needs pinning down, since these are the tests themselves. What has to hold is that every assertion is still there and sees the same state: the same dialogs are tapped, permissions are still granted before the menu logout, and in the co-driver scenario the assertSame on driver.session still comes before both. All the helpers are private, so nothing outside the class can come to depend on them.

@@ -51,20 +51,45 @@
         }
     }
 
+    /** Logs the co-driver in beside the driver; returns the co-driver's session. */
+    private fun logInCoDriver() = driver.logIn(LoggedInDriver.CODRIVER, LoggedInDriver.CODRIVER_PASSWORD)
+
+    /** Logs the driver out from the main screen's menu; the main screen is the [host] from then on. */
+    private fun logOutFromTheMenu() = run {
+        driver.grantPermissions()
+        LoggedInDriver.logOutFromTheMenu().also { host = it.get() }
+    }
+
+    /** Logs the driver in on the login screen that the start screen opens; returns the start screen, which has the login's result. */
+    private fun logInOnTheLoginScreen(): StartMainActivity {
+        val start = Robolectric.buildActivity(StartMainActivity::class.java).setup().get()
+        val login = Robolectric.buildActivity(AuthenticatorActivity::class.java, shadowOf(start).peekNextStartedActivityForResult().intent).setup().get()
+        login.findViewById<EditText>(R.id.accountNameEt).setText(LoggedInDriver.USER)
+        login.findViewById<EditText>(R.id.passwordEt).setText(LoggedInDriver.PASSWORD)
+        login.findViewById<View>(R.id.loginBtn).performClick()
+        ScheduledWork.idleUntil { login.isFinishing }
+        shadowOf(start).receiveResult(shadowOf(start).nextStartedActivityForResult.intent, shadowOf(login).resultCode, shadowOf(login).resultIntent)
+        return start
+    }
+
+    /** Taps a button of the [host]'s dialog with this tag, which must be a [T]. */
+    private inline fun <reified T : DialogFragment> tapInDialog(tag: String, buttonId: Int) {
+        val fragment = host.supportFragmentManager.findFragmentByTag(tag) as T
+        fragment.dialog!!.findViewById<View>(buttonId).performClick()
+    }
+
     /** Taps the cancel button of the logout sync dialog (dismissed counts as done for the logout). */
     private fun dismissLogoutSync() {
         shadowOf(Looper.getMainLooper()).idle()
-        val sync = host.supportFragmentManager.findFragmentByTag("syncDialogLogout") as DialogFragment
-        sync.dialog!!.findViewById<View>(R.id.syncCancleBtn).performClick()
+        tapInDialog<DialogFragment>("syncDialogLogout", R.id.syncCancleBtn)
     }
 
     @Test
     fun logOutCoDriverEndsItsSession() {
-        driver.logIn(LoggedInDriver.CODRIVER, LoggedInDriver.CODRIVER_PASSWORD)
+        logInCoDriver()
         val dialog = LoggedInDriver.manageCoDrivers(host)
         LoggedInDriver.clickCoDriverRow(dialog, R.id.logoutCoDriver)
-        val logout = host.supportFragmentManager.findFragmentByTag("LOGOUT_DIALOG_TAG") as LogoutDialog
-        logout.dialog!!.findViewById<View>(R.id.okBtn).performClick()
+        tapInDialog<LogoutDialog>("LOGOUT_DIALOG_TAG", R.id.okBtn)
         dismissLogoutSync()
         idleUntil { driver.appState.getUserSessionByAccountName(LoggedInDriver.CODRIVER) == null }
         assertNull(driver.appState.getUserSessionByAccountName(LoggedInDriver.CODRIVER))
@@ -74,8 +99,7 @@
     @Test
     fun menuLogoutEndsTheDriversSessionAndRemovesTheAccount() {
         val app = driver.app
-        driver.grantPermissions()
-        val main = LoggedInDriver.logOutFromTheMenu().also { host = it.get() }
+        val main = logOutFromTheMenu()
         idleUntil { driver.appState.allUserSessions.isEmpty() }
         assertTrue(driver.appState.allUserSessions.isEmpty())
         assertTrue(AccountManager.get(app).getAccountsByType(app.getString(R.string.account_type)).none { it.name == LoggedInDriver.USER })
@@ -86,13 +110,7 @@
         // the logout's sync, dismissed above, ends first (a login's sync for the same account would join it)
         idleUntil { driver.syncsEnded() }
         // the same driver logs in again on the login screen: the login's full sync ends and the main screen opens
-        val start = Robolectric.buildActivity(StartMainActivity::class.java).setup().get()
-        val login = Robolectric.buildActivity(AuthenticatorActivity::class.java, shadowOf(start).peekNextStartedActivityForResult().intent).setup().get()
-        login.findViewById<EditText>(R.id.accountNameEt).setText(LoggedInDriver.USER)
-        login.findViewById<EditText>(R.id.passwordEt).setText(LoggedInDriver.PASSWORD)
-        login.findViewById<View>(R.id.loginBtn).performClick()
-        ScheduledWork.idleUntil { login.isFinishing }
-        shadowOf(start).receiveResult(shadowOf(start).nextStartedActivityForResult.intent, shadowOf(login).resultCode, shadowOf(login).resultIntent)
+        val start = logInOnTheLoginScreen()
         // (the account's unidentified driver is in front until then)
         ScheduledWork.idleUntil { driver.appState.allUserSessions.any { it.username == LoggedInDriver.USER } }
         assertNull(start.supportFragmentManager.findFragmentByTag("TAG_SYNC_RETRY_DIALOG"))
@@ -101,11 +119,10 @@
 
     @Test
     fun menuLogoutOfTheDriverRunsVtServiceForTheCoDriverStillLoggedIn() {
-        val coDriver = driver.logIn(LoggedInDriver.CODRIVER, LoggedInDriver.CODRIVER_PASSWORD)
+        val coDriver = logInCoDriver()
         // VtService as the driver's login started it, for the driver's session
         assertSame(driver.session, driver.startedVtService().userSession)
-        driver.grantPermissions()
-        val main = LoggedInDriver.logOutFromTheMenu().also { host = it.get() }
+        val main = logOutFromTheMenu()
         ScheduledWork.idleUntil { driver.appState.allUserSessions == listOf(coDriver) }
         assertSame(coDriver, driver.appState.backgroundSession)
         // the service stops with the driver's session and runs again for the co-driver's
